While the profile sheet expands, the offset collector cancels its pending settle job and launches a new coroutine for every offset it receives. Offsets can arrive on every frame of the animation, so this work lands exactly when frames are tightest, and nearly all of those coroutines are thrown away. Make handling a single offset cheap during an expanding motion, and avoid repeated cancellation for snapshots outside one. The trace must stay the same: one summary about 180 ms after the last offset, none once the motion is abandoned, and an unchanged way to construct the collector.

The branch for an expanding motion does three things with each snapshot: it sets `startedFrom` if that is still empty, passes the offset to `trajectory.observe`, and restarts the settle timer. The first two are small. The restart is not, because it calls `settleJob.element?.cancel()` and then `scope.launch`, which means a new job, a new continuation and a new delayed wake-up for each offset, plus the teardown of the previous set. Offsets follow the sheet's position, so this probably runs once per frame while the sheet animates.

Offsets at 0, 16, 32 and so on up to 288 ms make 19 emissions. Under the present lines they start 19 coroutines, and 18 of those are cancelled before their `delay(180)` ends. Only the last one reaches `trajectory.complete()`, at about 468 ms. The cause is that the quiet period is expressed as the lifetime of a coroutine, so extending it by one frame means replacing the coroutine.

I want to keep one job for the whole motion and express the quiet period as a timestamp instead. Each offset stores its `elapsedRealtime` value in `lastOffsetAtMs`, and if `settleJob` already holds an active job, `emit` returns there. The job waits 180 ms, then computes how much of the 180 ms since the newest offset is still left, and waits again for that remainder until nothing is left. For the same 19 offsets, it wakes at 180 ms, sees the offset from 176 ms and waits another 176 ms. It wakes at 356 ms, sees the offset from 288 ms and waits 112 ms more. The summary still comes at about 468 ms, but with one launch and three waits.

The short example in the existing comment works the same way. Offsets at 0, 100 and 200 ms now start three jobs and give one summary at about 380 ms. With the timestamp, the single job wakes at 180, 280 and 380 ms and finishes at the last of these. I keep the example in the comment but reword it, because the old wording about restarting the timer becomes false, and I extend the header comment to mention the single job and the new field.

I considered applying `debounce` or `collectLatest` to the flow instead. `collectLatest` would still cancel and start a block for each value, which is the cost I want to remove. `debounce` would have to sit where the flow is collected, and it would hide the intermediate offsets that the trajectory needs. Keeping the change inside the collector also leaves the constructor alone, so `RootModalHost.kt`, which builds this class, needs no change.

Cancellation has to keep working for abandoned motions. When a snapshot falls outside the motion, the pending job is still cancelled before `trajectory.discard()`, and since the job spends its waiting time in `delay`, the cancellation lands there and no summary is taken. A cancelled job stops being active at once, so the next expanding offset starts a new one even if the old one has not finished unwinding. I also set `settleJob.element` to null in that branch. Today the reference stays in place, so every further snapshot outside the motion calls `cancel()` again on a job that is already finished.

The check uses `isActive` rather than a null test because a job that has finished normally stays in `settleJob`. If the sheet settles and more offsets follow, the completed job is not active and a new one starts, just as a new launch happens today. The loop also covers a wake-up that comes a millisecond early by the `elapsedRealtime` clock, since a positive remainder simply means one more short wait. I take the timestamp once and use it for both the trajectory and the deadline, so the two cannot disagree.

There are two assumptions to check. The collector and the settle job probably run on the same single-threaded dispatcher, which the present code also relies on when it shares the `Ref` holders and the trajectory without locking. The holders are also probably created together with the collector. If a second collector reused the same `settleJob` while a job from the first was still waiting, that job would read the first collector's `lastOffsetAtMs` and could summarize too early.

A test should drive the virtual coroutine clock and `SystemClock` together, because the remaining time now depends on both. It should pin one summary at 380 ms for offsets at 0, 100 and 200 ms, and check that `settleJob.element` is the same instance after all three. It should also cover a motion abandoned before 180 ms, which must record nothing and leave `settleJob.element` null, and a new motion right after it, which must get its own job and a full quiet period.

@@ -1,10 +1,11 @@
 /*
  * Watches sheet offset snapshots while the profile sheet heads toward Expanded and records each
  * known offset with a timestamp into a trajectory. After 180 ms pass with no new offset, it
- * summarizes that trajectory and reports it as an "expanded-offset-trace" gesture event. Two Ref
- * holders carry state across emissions: the pending settle job and the sheet value the motion
- * started from. Any snapshot that does not belong to an expanding motion cancels the pending
- * summary and resets both the trajectory and the start value.
+ * summarizes that trajectory and reports it as an "expanded-offset-trace" gesture event. One settle
+ * job serves a whole motion: a new offset only moves the time that job waits for. Two Ref holders
+ * carry state across emissions, the pending settle job and the sheet value the motion started from,
+ * and a field keeps the time of the newest offset. Any snapshot that does not belong to an
+ * expanding motion cancels the pending summary and resets both the trajectory and the start value.
  */
 package com.cysarel.app.app.navigation
 
@@ -31,6 +32,12 @@
     private val runtime: CalbankAppRuntime,
     private val sheetState: SheetState,
 ) : FlowCollector<SheetOffsetSnapshot> {
+    /**
+     * Time of the newest offset on the [SystemClock.elapsedRealtime] clock. The settle job reads it
+     * after each wait to decide whether the motion has gone quiet.
+     */
+    private var lastOffsetAtMs = 0L
+
     override suspend fun emit(value: SheetOffsetSnapshot) {
         val snapshot = value
         // A snapshot with an unknown offset counts as outside the motion even when its target is
@@ -42,19 +49,23 @@
             // Cancelling first stops a queued summary from calling complete on a trajectory that
             // is about to be discarded.
             settleJob.element?.cancel()
+            // Dropping the cancelled job spares later snapshots outside the motion another cancel.
+            settleJob.element = null
             trajectory.discard()
             startedFrom.element = null
         } else {
             // Only the first snapshot of a motion sets the start value; later ones leave it as is.
             if (startedFrom.element == null) startedFrom.element = snapshot.current
-            trajectory.observe(snapshot.offsetPx, SystemClock.elapsedRealtime())
-            // Each new offset restarts the timer, so offsets arriving at 0, 100 and 200 ms produce
-            // one summary at about 380 ms.
-            settleJob.element?.cancel()
+            val observedAtMs = SystemClock.elapsedRealtime()
+            trajectory.observe(snapshot.offsetPx, observedAtMs)
+            lastOffsetAtMs = observedAtMs
+            // A job that is already waiting picks up the new time by itself, so offsets arriving at
+            // 0, 100 and 200 ms start one job and produce one summary at about 380 ms.
+            if (settleJob.element?.isActive == true) return
             settleJob.element =
                 scope.launch {
                     // Summarize only once no new offset has arrived for a short while.
-                    delay(180)
+                    awaitSettle()
                     val summary = trajectory.complete()
                     // A null summary records nothing, but the start value is still cleared below.
                     if (summary != null) {
@@ -84,4 +95,21 @@
                 }
         }
     }
+
+    /**
+     * Returns once [SETTLE_DELAY_MS] have passed since the newest offset. Offsets that arrive during
+     * a wait do not interrupt it; they only make the loop wait again for the time still left.
+     */
+    private suspend fun awaitSettle() {
+        var remainingMs = SETTLE_DELAY_MS
+        while (remainingMs > 0L) {
+            delay(remainingMs)
+            remainingMs = lastOffsetAtMs + SETTLE_DELAY_MS - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** How long the offset must stay unchanged before the motion counts as settled. */
+        const val SETTLE_DELAY_MS = 180L
+    }
 }
